The palette preview dialog greys out the swatches an item cannot use, but it never says how many palettes are open to that item. The confirmation prompt for a stacked item also asks for a yes without saying how many items the answer covers.

Show both figures. The dialog, however it is opened, should give the available palettes out of the total near the swatches. The prompt should state the chosen quantity. If that quantity no longer matches when the player accepts, ask again rather than send a number they never saw. The figures must need no new translations.

The dialog holds two numbers that matter to the player and shows neither where the decision is made. The first is the size of the item's palette range. The loop in buildLayout compares each paletteId with captureType and captureExtra and disables the swatches outside that range, so the only way to learn how many colours are left is to count the buttons that are not faded. The second is the quantity. startPreview opens a ConfirmDialog whose text is just Strings2.get(8502), the same sentence whether one item or fifty is about to go.

Neither gap is a wrong result; the information exists and is simply not passed on. The range check lives inside an if condition and its outcome is used only for disabling. The quantity sits in rowLayout, and the prompt is built without looking at it. So I need a way to reuse the range check, a place to put the count, and a prompt that carries the number.

For the range I pull the comparison into a small predicate, isPaletteAvailable, and let both the loop and the new count use it. The present condition disables when the id is below captureType or above captureExtra, so the predicate is true when the id is at least captureType and at most captureExtra. Both ends stay included. The loop then disables on the negated predicate, which for whole-number ids is the same set of swatches as before.

I considered counting inside the loop, since it already visits every palette. That would work, but the loop's body is about button state and faders, and the label text would have to be set after it, away from where the other label is prepared. A second pass over Palette.VALUES costs next to nothing when a dialog opens, and because both passes ask the same predicate, the count cannot drift from what is greyed out.

Take an item with captureType 2 and captureExtra 4, and suppose there are sixteen palettes with ids 0 to 15. Today ids 0, 1 and 5 upward are disabled and nothing else tells the player about it. With the change the same swatches are disabled and a line under the swatch list reads "3 / 16". An item whose range is reversed, say 5 to 2, has every swatch disabled today without explanation; it will now read "0 / 16", which at least makes the situation plain.

The wording is deliberately only digits and a slash. Text here comes from Strings2 by number, and I have no entry for a sentence such as "three palettes available". Hard-coding an English phrase would put one untranslated line among translated ones. Placed directly beneath the swatches, the two numbers should be understandable. The same thinking gives the prompt its form: the existing sentence followed by the quantity in parentheses with an x in front.

The count gets its own label and its own row instead of being appended to the text from entry 8500. That text is the general instruction and shares a row with the quantity widget, so a palette figure there could be misread as belonging to the quantity. A separate row means one more entry in each of the two group arrays. Both axes have to change together, because a widget placed on only one of them would probably break the layout. The comment describing the vertical column names its rows, so it has to mention the new one.

For the prompt, startPreview reads the row's quantity once, into promptedQuantity, and uses that value in the text. With a quantity of 3, today's prompt is the bare sentence; the new one is the same sentence followed by " (x3)". The error and early return that come before the prompt are left as they are, so a quantity rejected there still never reaches a dialog.

Putting a number in the prompt creates an obligation that the bare sentence did not have. confirmPreview receives only the entry, so the quantity it sends has to come from the row at the moment of acceptance. If the row can change while the prompt is open, the player could agree to 3 and send 5. I do not know that the row stays reachable behind the dialog, but the text should hold either way. So the prompted value goes along to confirmPreview, which compares it with the row before doing anything else.

On a mismatch I go back through startPreview instead of sending the older value. Sending the old number would ignore what the row now says, and refusing silently would leave the player wondering. Asking again shows the current figure and also passes through the existing quantity check, so a row that has dropped to 0 should end in the usual error. The stage has not left its parent at that point, since the comparison comes first. One thing still to be checked is that ConfirmDialog copes with a new dialog being opened from its own accept action. The tint is still taken at acceptance, and the prompt makes no statement about it.

Nothing changes for code that opens this dialog. It is created from a few places elsewhere in the program, by item or by entity, and the constructors keep their signatures. Because both routes build their content through buildLayout, both gain the palette count. Only the sorted-item route uses this prompt, so the quantity text is limited to it; the entity route has its own title action and keeps it. The header comment describes this flow step by step, so I bring it up to date.

A test should pin the range boundaries first: with a range of 2 to 4, ids 2 and 4 stay enabled, 1 and 5 do not, and the label counts three. A one-colour range such as 3 to 3 should count one, and a reversed range zero. For the prompt, a quantity of 3 should appear as "(x3)"; accepting with the row unchanged should proceed once, and accepting after the row has moved to 5 should send nothing and produce a second prompt with "(x5)". It is also worth looking at the dialog on screen, as the extra row makes the column slightly taller.

@@ -1,10 +1,12 @@
 /*
  * Dialog built on the colour picker that previews an item's palettes before an action is
  * confirmed. Both constructors set a title caption and action, then call buildLayout. buildLayout
- * creates the content panel and quantity row, disables swatches outside the item's palette range
- * and arranges the widgets in horizontal and vertical groups. For a SortedItem, the title action
- * checks the quantity and asks for confirmation. It then removes the stage and sends the item,
- * quantity and selected tint to the session.
+ * creates the content panel and quantity row, disables swatches outside the item's palette range,
+ * shows how many palettes are available and arranges the widgets in horizontal and vertical
+ * groups. For a SortedItem, the title action checks the quantity and asks for confirmation with
+ * the quantity in the prompt. If the quantity has changed by the time the prompt is accepted, it
+ * asks again. Otherwise it removes the stage and sends the item, quantity and selected tint to
+ * the session.
  */
 package app.game;
 
@@ -40,10 +42,19 @@
             Game2.session.showError(Strings2.get(8504));
             return;
         }
-        Console.instance.showDialog(new ConfirmDialog(Strings2.get(8502), () -> confirmPreview(entry), this));
+        // The prompt names the quantity, so the player sees how many items the answer covers.
+        int promptedQuantity = this.rowLayout.quantity;
+        String promptText = Strings2.get(8502) + " (x" + promptedQuantity + ")";
+        Console.instance.showDialog(new ConfirmDialog(promptText, () -> confirmPreview(entry, promptedQuantity), this));
     }
 
-    private void confirmPreview(SortedItem entry) {
+    private void confirmPreview(SortedItem entry, int promptedQuantity) {
+        // The answer only covers the quantity named in the prompt. If the row holds another value
+        // by now, the preview flow starts over and nothing is sent.
+        if (this.rowLayout.quantity != promptedQuantity) {
+            startPreview(entry);
+            return;
+        }
         // The stage leaves its parent before the action is sent; the tint is the avatar view's
         // slot tint at the overlay slot's index.
         this.parent.removeChild(this);
@@ -64,6 +75,23 @@
         align(Alignment2.CENTER, 0);
     }
 
+    // Both ends of the range are available: a range of 2 to 4 allows ids 2, 3 and 4.
+    private static boolean isPaletteAvailable(Item item, Palette palette) {
+        return palette.paletteId >= item.captureType && palette.paletteId <= item.captureExtra;
+    }
+
+    // Gives the available palettes out of all palettes, such as "3 / 16". The text is numbers
+    // only, so it needs no translated string.
+    private static String describeAvailability(Item item) {
+        int availableCount = 0;
+        for (Palette palette : Palette.VALUES) {
+            if (isPaletteAvailable(item, palette)) {
+                availableCount++;
+            }
+        }
+        return availableCount + " / " + Palette.VALUES.length;
+    }
+
     public final void buildLayout(Item item) {
         setStyleName("previewwidget");
         // The panel is created first because attachLayout and every group builder below use it.
@@ -73,6 +101,9 @@
         String infoText = Strings2.get(8500);
         TextLabel2 generalInfoLabel = new TextLabel2();
         generalInfoLabel.setText(infoText);
+        // Sits below the swatch list and counts the swatches that stay enabled.
+        TextLabel2 availabilityLabel = new TextLabel2();
+        availabilityLabel.setText(describeAvailability(item));
         this.rowLayout = new ItemSlot8(this.avatarView, this.swatchButtons);
         attachLayout(this.selectedColor, getContentPane());
         this.previewDialog.setActive(true);
@@ -81,7 +112,7 @@
             // Palettes with ids outside captureType to captureExtra are disabled and given a
             // ColorFader over their shade with a fourth byte of 60. With a range of 2 to 4, ids 0,
             // 1 and 5 upward are disabled.
-            if (entry.paletteId < item.captureType || entry.paletteId > item.captureExtra) {
+            if (!isPaletteAvailable(item, entry)) {
                 this.swatchButtons[entry.paletteId].setEnabled(false);
                 Button swatchButton = this.swatchButtons[entry.paletteId];
                 ((Widget) swatchButton).fader = new ColorFader(swatchButton, new Frame((byte) entry.shade.getRed(), (byte) entry.shade.getGreen(), (byte) entry.shade.getBlue(), (byte) 60));
@@ -93,16 +124,19 @@
                 this.selectedColor.createParallelGroup(generalInfoLabel, this.rowLayout),
                 this.selectedColor.createParallelGroup(this.previewToggle, this.colorPanel),
                 this.selectedColor.createParallelGroup(this.swatchList),
+                this.selectedColor.createParallelGroup(availabilityLabel),
                 this.selectedColor.createSequentialGroup(this.titleLabel, this.subtitleLabel)}));
         Panel panel2 = this.selectedColor;
         // The vertical layout puts the preview dialog in its own band. A fixed gap of 300 then
-        // precedes the column of info row, toggle row, swatch list and title labels.
+        // precedes the column of info row, toggle row, swatch list, availability label and title
+        // labels.
         panel2.setVerticalGroup(ProxyFactory.createProxy(panel2, panel2).addGroups(new Group2[]{
                 new ProportionalGroup(this.selectedColor).addGap2().add(this.previewDialog).addGap2(),
                 new ProportionalGroup(this.selectedColor).addGap(300).addGroup(ProxyFactory.createProxy(this.selectedColor, this.selectedColor).addGroups(new Group2[]{
                         this.selectedColor.createSequentialGroup(generalInfoLabel).addGap(10).add(this.rowLayout),
                         this.selectedColor.createSequentialGroup(this.previewToggle).addGap2().add(this.colorPanel),
                         this.selectedColor.createSequentialGroup(this.swatchList),
+                        this.selectedColor.createSequentialGroup(availabilityLabel),
                         this.selectedColor.createParallelGroup(this.titleLabel, this.subtitleLabel)}))}));
     }
 }
